The chest picker's getters are only updated when the position callback runs, so a screen that calls setPointOver or setPointUnder and then reads the getters may get the old numbers rather than what the wheels now show. Callers also have to split a measurement such as 86.5 into a whole part and a tenth by hand before setting it. The picker should always report what it displays, whichever way a value was chosen. It should also let callers set and read the full measurement as one number, rounded to one decimal place, with out-of-range values ignored as they are today.

The picker has two wheels. Row 0 lists the whole part from 349 down to 0, and row 1 lists the tenths from .9 down to .0. The fields mPointOver and mPointUnder hold the current selection, and the getters return them. Their own comment says they are written only by the position callback registered in init, never by the setters. setPointOver(120) therefore calls setPosition(0, 229) and nothing else. setPointUnder(0.5f) calls setPosition(1, 4) and nothing else.

Whether the getters follow a programmatic change therefore depends on whether Picker.setPosition fires the position listener. That still has to be checked. For a programmatic move it probably does not. If it does not, then after setPointOver(120) and setPointUnder(0.5f), getPointOver() still returns 0 and getPointUnder() still returns 0.0 while the wheels show 120 and .5. The picker should not depend on that detail. The setters know exactly which index they chose, so they can record the matching value themselves.

I want the stored value to come from the label at the chosen index, not from the argument. That keeps one source of truth with the callback, which already parses PointOver[current] and PointUnder[current]. The integer part is trivial. The fraction is not, because setPointUnder truncates entry * 100 / 10 to a digit. Storing the argument as given, say 0.3f widened to double, could differ from the parsed label in the last bits. Parsing ".3" gives exactly what the callback would give. I will add two small helpers that turn an index into a value by parsing the label, and the callback will use them too, so both paths share one conversion.

The second gap is the split. The program stores its measurements in tenths, and callers write setPointOver(chest/10) and setPointUnder(Ichest/10f). A single setValue(double) and getValue() lets a caller hand over 86.5 directly and read back the same number. setValue rounds with Math.round(value * 10). Truncation is the wrong choice here, because 86.46 should select 86 and .5 rather than .4. The rounded tenths then split with / 10 and % 10 into the whole part and the digit.

Bounds for setValue follow the wheels. Tenths below 0 or above MAX_POINT_OVER * 10 + 9, which is 3499, are ignored. This matches how both existing setters silently drop out-of-range input. For example, setValue(350.0) gives 3500 and does nothing. setValue(349.96) gives 3499.6000000000004, which rounds to 3500, so it also does nothing. setValue(-0.04) rounds to 0 and selects 0.0, which is the honest result of rounding to one decimal. NaN has to be rejected explicitly, because Math.round(NaN) is 0 and would quietly select zero. Infinity rounds to Long.MAX_VALUE, so the bounds check already drops it.

getValue combines the two fields as (mPointOver * 10 + Math.round(mPointUnder * 10)) / 10.0. Adding mPointOver and mPointUnder directly would carry the binary error of values like 0.3 into the sum. Going through whole tenths gives 1203 / 10.0, which is exactly 120.3 as a literal would be. For 86 and .5 it returns 86.5.

The magic numbers 349, 350, 10 and 9 appear in the array sizes, the label loops, the default positions and both setters. Adding conversions in two more places would mean more copies of them, so I will name MAX_POINT_OVER and POINT_UNDER_COUNT. I will also add indexOfPointOver and indexOfPointUnder to do the value-to-index flip. init builds its arrays and labels from the constants and sets its defaults through the index helpers, so indexOfPointOver(0) is still 349 and indexOfPointUnder(0) is still 9. The guard in setPointOver changes from entry < 350 to entry <= MAX_POINT_OVER, which accepts exactly the same integers.

I am leaving setPointUnder's own digit computation, (int)(entry * 100 / 10), and its 0 to 0.9 guard as they are. Callers pass Itemp/10f and the like, and one caller even passes a parsed pressure integer that the guard rejects. Switching that method to rounding would change which digit some existing float arguments select, and the task is not about that. The new rounding lives only in setValue, where no caller depends on old behaviour. Passing the setPointUnder result through the index helper gives 9 - digit, as before.

The setters do not call the listener themselves. If setPosition does fire the position callback, the listener already hears about the change and a second notification would duplicate it. If it does not, callers today get no notification from setters either, and starting to send one would change what they see. So listener behaviour stays exactly as the callback defines it, and the setters only keep the fields in step.

One ordering subtlety matters in setValue. It moves row 0 and then row 1. If setPosition does fire the callback synchronously, the listener sees one intermediate report with the new whole part and the old tenth, and then the final one. That already happens today when a caller uses the two setters in turn, so it is no regression. Assigning mPointOver and mPointUnder after both setPosition calls guarantees the final stored state either way.

The label arrays stay static and are rebuilt on every construction. Every instance fills them with identical contents, so the sharing does no harm, and I leave it alone. I will adjust the array comment so it no longer hard-codes 349 in the index relation, and I will rewrite the field comment, because it would now be false.

Tests should pin several things. After setPointOver(120), getPointOver() is 120 without any scroll event. After setPointUnder(0.5f), getPointUnder() is exactly 0.5. setPointOver(350) and setPointUnder(1f) leave both the position and the stored values untouched. setValue(86.46) leaves getPointOver() at 86, getPointUnder() at 0.5 and getValue() at 86.5. setValue(0.0) selects indices 349 and 9. setValue(349.9) selects indices 0 and 0, with labels "349" and ".9".

The rejection cases need their own checks. setValue(349.96), setValue(350.0), setValue(-1.0) and setValue(Double.NaN) must all leave a prior selection untouched. A scroll on row 1 to index 6 must still set getPointUnder() to 0.3 and call onChestChanged with the current whole part and 0.3, which confirms the callback path is unchanged after it moves to the shared helpers.

A quick trace with setPointOver(120) shows the difference. The present lines call setPosition(0, 229) and leave mPointOver at 0 unless a callback arrives. The new lines call setPosition(0, 229) and then store pointOverAt(229), which parses "120", so getPointOver() returns 120. With setValue(86.46), tenths is 865, the whole part is 86 at index 263, and the digit is 5 at index 4. The wheels show "86" and ".5", and getValue() returns 86.5.

@@ -18,15 +18,24 @@
 	
 	private static final String TAG = ChestPicker.class.getSimpleName();
 	/**
+	 * Largest whole part the first wheel offers; that wheel lists MAX_POINT_OVER down to 0.
+	 */
+	private static final int MAX_POINT_OVER = 349;
+	/**
+	 * Number of decimal digits on the second wheel, which lists .9 down to .0.
+	 */
+	private static final int POINT_UNDER_COUNT = 10;
+	/**
 	 * Static, so each construction rebuilds these shared label arrays; index i of the whole-part
-	 * row holds the label 349 - i.
+	 * row holds the label MAX_POINT_OVER - i.
 	 */
 	private static String[] PointOver;
 	private static String[] PointUnder;
 	OnChestChangedListener mListener = null;
 	
 	/**
-	 * Written only by the position callback in init, not by the setters.
+	 * Written by the position callback in init and by the setters, always from the label at the
+	 * selected index, so the getters report what the wheels show either way.
 	 */
 	private int mPointOver  = 0; //整数部分
 	private double mPointUnder = 0; //小数部分
@@ -48,10 +57,12 @@
 	}
 	
 	public void setPointOver(int entry) {
-		if(entry >= 0 && entry < 350) {
+		if(entry >= 0 && entry <= MAX_POINT_OVER) {
 			// Labels run downward, so the value 120 maps to index 349 - 120 = 229; values outside
 			// 0–349 are ignored.
-			setPosition(0, 349 - entry);
+			int index = indexOfPointOver(entry);
+			setPosition(0, index);
+			mPointOver = pointOverAt(index);
 		}
 	}
 	
@@ -66,8 +77,38 @@
 		if(entry >= 0 && entry <= 0.9) {
 			// Scales the fraction to one digit and flips it: 0.5 gives digit 5 and index 9 - 5 =
 			// 4, whose label is .5.
-			setPosition(1, 9 - (int)(entry * 100 / 10));
-		}
+			int index = indexOfPointUnder((int)(entry * 100 / 10));
+			setPosition(1, index);
+			mPointUnder = pointUnderAt(index);
+		}
+	}
+	
+	/**
+	 * @return the selected measurement as one number, e.g. 86.5 for the whole part 86 and .5.
+	 */
+	public double getValue() {
+		return (mPointOver * 10 + Math.round(mPointUnder * 10)) / 10.0;
+	}
+	
+	/**
+	 * Selects a whole measurement such as 86.5 on both wheels at once. The value is rounded to one
+	 * decimal, so 86.46 selects 86 and .5; values that round outside 0.0–349.9, and NaN, are
+	 * ignored.
+	 */
+	public void setValue(double value) {
+		if(Double.isNaN(value)) {
+			return;
+		}
+		long tenths = Math.round(value * 10);
+		if(tenths < 0 || tenths > MAX_POINT_OVER * 10L + (POINT_UNDER_COUNT - 1)) {
+			return;
+		}
+		int overIndex = indexOfPointOver((int)(tenths / 10));
+		int underIndex = indexOfPointUnder((int)(tenths % 10));
+		setPosition(0, overIndex);
+		setPosition(1, underIndex);
+		mPointOver = pointOverAt(overIndex);
+		mPointUnder = pointUnderAt(underIndex);
 	}
 
 	/**
@@ -75,22 +116,22 @@
 	 */
 	public void init() {
 		int count;
-		PointOver = new String[350];
-		PointUnder = new String[10];
-		for (count = 0; count < 350; ++count) {
-			PointOver[count] = String.valueOf(349 - count);
-		}
-		for (count = 0; count < 10; ++count) {
+		PointOver = new String[MAX_POINT_OVER + 1];
+		PointUnder = new String[POINT_UNDER_COUNT];
+		for (count = 0; count < PointOver.length; ++count) {
+			PointOver[count] = String.valueOf(MAX_POINT_OVER - count);
+		}
+		for (count = 0; count < POINT_UNDER_COUNT; ++count) {
 			// %1d prints one digit, so the labels read .9 down to .0, and Double.parseDouble later
 			// reads .9 as 0.9.
-			PointUnder[count] = String.format(".%1d", (9 - count));
+			PointUnder[count] = String.format(".%1d", (POINT_UNDER_COUNT - 1 - count));
 		}
 
 		addRow(PointOver, 130); //每个滚轮中的数字保持同样大小。
 		addRow(PointUnder, 130); //每个滚轮中的数字保持同样大小。
 
-		setPosition(0, 349); //整数部分默认是0
-		setPosition(1, 9); //小数部分默认是0
+		setPosition(0, indexOfPointOver(0)); //整数部分默认是0
+		setPosition(1, indexOfPointUnder(0)); //小数部分默认是0
 		
 
 		/**
@@ -103,10 +144,10 @@
 				// the index within it; each event updates one part and reports both.
 				switch (position) {
 				case 0:
-					mPointOver = Integer.parseInt(PointOver[current]);
+					mPointOver = pointOverAt(current);
 					break;
 				case 1:
-					mPointUnder = Double.parseDouble(PointUnder[current]);
+					mPointUnder = pointUnderAt(current);
 					break;
 				default:
 					break;
@@ -127,6 +168,34 @@
 	}
 	
 	/**
+	 * Index of a whole part on the first wheel, which runs from MAX_POINT_OVER down to 0.
+	 */
+	private static int indexOfPointOver(int value) {
+		return MAX_POINT_OVER - value;
+	}
+	
+	/**
+	 * Index of a decimal digit on the second wheel, which runs from .9 down to .0.
+	 */
+	private static int indexOfPointUnder(int digit) {
+		return POINT_UNDER_COUNT - 1 - digit;
+	}
+	
+	/**
+	 * Whole part shown at an index of the first wheel.
+	 */
+	private static int pointOverAt(int index) {
+		return Integer.parseInt(PointOver[index]);
+	}
+	
+	/**
+	 * Fraction shown at an index of the second wheel, e.g. 0.5 for the label .5.
+	 */
+	private static double pointUnderAt(int index) {
+		return Double.parseDouble(PointUnder[index]);
+	}
+	
+	/**
 	 * 滚动事件。
 	 */
 	public interface OnChestChangedListener {
